On the picture-joining screen, a tile's size is worked out from only one side of the frame. In vertical mode with a single picture the tile can come out wider than the frame, and in horizontal mode with few pictures, or in a low, wide frame, it can come out taller. Saving captures the grid as drawn, so whatever runs over is missing from the saved JPEG.

Tiles should always fit the frame whole, in their present proportions, and sit edge to edge. The saved picture should cover the tiles and nothing around them. Tiles that already fit keep their size.

The screen has two ways of laying out the same list of paths, and each derives its tile from one dimension of the frame. horizonConcat divides the frame's width by the number of paths and makes the height 1.33 times that. verticalConcat divides the frame's height by the number of paths and takes .75 of it as the width. Neither looks at the other side of the frame, so nothing stops the derived side from being larger than the space there is.

The vertical case shows it most easily. In a frame 1080 wide and 1800 high with one path, the height is 1800 and the width is 1350, so the tile is 270 pixels wider than the frame. With two paths in the same frame the tile is 900 by 675 and fits, and with three it is 600 by 450. The fault therefore shows at the low end of the count, and the code accepts that end: its own comment asks only for at least one path.

The horizontal case needs a lower frame or a wider one. One path at 1080 wide gives a tile 1436 high, which is fine at 1800 but not in a frame 1200 high. Two paths in a frame 1920 by 900 give tiles 960 wide and 1276 high, 376 more than there is. A tablet or a rotated screen could probably produce such a frame, though whether the activity is allowed to rotate is something I still have to check.

This matters beyond the look of the screen, because saveEditResult hands binding.recycler to BitmapUtils.view2Bitmap and writes out the result. The comment there says the view is captured as it is currently drawn. A part of a tile that falls outside the view is therefore not in the file, and the user has no way to get it back by scrolling sideways in a vertical grid.

The rule I want is simple: compute the tile as today, then check the derived side against the frame. If it is too large, set it to the frame's size and work the other side back from the same ratio. For the single path in vertical mode the width becomes 1080 and the height 1440. For the two paths in the 1920 by 900 frame the height becomes 900 and the width 676, since 900 divided by 1.33 is a little under 677 and the cast truncates.

Going back through the ratio can only shrink the first side, never grow it. The check fires only when the derived side is over the limit, so the side that corresponds to the limit is smaller than the one we started from. The row or column therefore still fits in the direction that was divided, and no second check is needed.

I considered clamping the oversized side alone and leaving the other as it is. That would be a smaller change, but it would give 1080 by 1800 for the single vertical path, a different shape from every other vertical tile. The proportions look deliberate, one for each direction, so I keep them and let the tile get smaller instead.

The two ratios are close but not exact inverses: 1.33 against 1 over .75, which is about 1.3333. Merging them into one number would be tempting, but it would shift tile sizes that are correct today by a pixel or more. Since each ratio is now used twice, once forwards and once backwards, I give each a name and keep both values exactly as they stand.

Shrinking the tiles brings a second problem in the horizontal row. GridLayoutManager shares the RecyclerView's width equally among its spans, whatever size the tiles are. Two tiles 676 wide in a view 1920 wide would each sit in a span of 960, with a gap of 284 after each one. In a joined picture that gap is as bad as a cut edge, so fixing only the arithmetic would trade one fault for another.

A horizontal LinearLayoutManager would put the tiles next to each other, but it depends on how item_image declares its own width. If the root of that layout fills its parent, each item would take the whole view instead of a span. Keeping the grid and giving the RecyclerView the exact size of the tiles avoids that question: its width is the number of columns times the tile width, its height the number of rows times the tile height, and each span is exactly one tile wide.

That also settles what is captured. With three paths in vertical mode the column is 450 wide inside a frame of 1080, and if the layout lets the RecyclerView fill the frame, the capture takes in 630 pixels of empty space beside the tiles. With the view set to 450 by 1800 the saved picture is just the column. It also drops the few pixels that integer division leaves over, such as the 2 that remain when 1080 is split seven ways. Someone who saves such a grid may get a narrower file than before, which is the point and is said in the request.

Both directions now end in the same steps: size the view, set a layout manager, set an adapter. I put them in one private method that takes columns, rows and the tile size, so the size of the view cannot drift from the size of the tiles in one direction only. Each direction keeps its own arithmetic, because the side that is divided and the side that is checked are swapped. The work stays inside the post on binding.frameLayout, since both of the frame's dimensions are needed now and both are 0 before the first layout pass.

One assumption needs checking against the layout: the frame must not take its size from the RecyclerView. If it wrapped its content, the smaller view would shrink the frame, and the next rebuild would start from the smaller number. The present code already divides the frame's size before the first adapter is set, so the frame probably gets its size from its parent. The caller puts the path list in the launching intent under EXTRA_FILE_PATH_LIST and needs nothing new, and the saved path still goes back in the same way.

A test should pin the tile and view sizes for a few frames. One path vertically in 1080 by 1800 should give a view of 1080 by 1440. Two paths horizontally in 1920 by 900 should give 1352 by 900, with the second tile starting where the first one ends. Three paths in 1080 by 1800 should keep their tiles of 360 by 478 horizontally and 450 by 600 vertically. Switching from one direction to the other and back should return the same sizes, which would also catch a frame that follows its content.

@@ -2,7 +2,8 @@
  * Shows the image paths passed by the launching intent as a grid of tiles, either all in one row
  * or one per row, and saves a capture of that grid as a JPEG. The direction LiveData ties the
  * pieces together: the radio buttons and onResume set it, and its observer rebuilds the
- * RecyclerView's layout manager and ImageAdapter for the chosen direction. Saving asks for storage
+ * RecyclerView's layout manager and ImageAdapter for the chosen direction, with tiles that fit the
+ * frame and a RecyclerView that is exactly as large as its tiles. Saving asks for storage
  * permission, then for confirmation, and then returns the saved path in the "image" extra with
  * RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +53,16 @@
     private final int DIRECTION_HORIZON = -1;
     private final int DIRECTION_VERTICAL = 1;
 
+    /**
+     * Proportions of a tile in the horizontal row: its height for each pixel of width.
+     */
+    private static final double ROW_HEIGHT_PER_WIDTH = 1.33;
+
+    /**
+     * Proportions of a tile in the vertical column: its width for each pixel of height.
+     */
+    private static final double COLUMN_WIDTH_PER_HEIGHT = .75;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The path list is read from the launching intent before super.onCreate and before the
@@ -141,7 +153,9 @@
 
     /**
      * Captures the RecyclerView as it is currently drawn, so the saved image keeps the current
-     * direction and tile sizes. The file name comes from VTBTimeUtils.currentDateParserLong plus
+     * direction and tile sizes. showTiles makes the view exactly as large as its tiles, so the
+     * image holds every tile whole and no empty space around them.
+     * The file name comes from VTBTimeUtils.currentDateParserLong plus
      * ".jpg". The String that saveBitmap returns goes back as "image" for the caller to record;
      * when the write fails the screen stays open and says so.
      */
@@ -161,17 +175,22 @@
 
 
     private void horizonConcat() {
-        // Posted so the frame's width is read after layout, since before the first layout pass it
+        // Posted so the frame's size is read after layout, since before the first layout pass it
         // is 0. The width is split evenly across one row with one span per image, and each tile is
         // 1.33 times as tall as it is wide. For example, a 1080-pixel frame with 3 paths gives
         // tiles 360 wide and 478 high, because the cast truncates 478.8. The list must hold at
         // least one path, since its size is the divisor.
         binding.frameLayout.post(() -> {
+            int frameHeight = binding.frameLayout.getHeight();
             int width = binding.frameLayout.getWidth() / filePathList.size();
-            int height = (int) (width * 1.33);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, filePathList.size()));
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, width, height);
-            binding.recycler.setAdapter(imageAdapter);
+            int height = (int) (width * ROW_HEIGHT_PER_WIDTH);
+            if (height > frameHeight) {
+                // Too tall for the frame: the height decides instead and the tiles get narrower.
+                // For example, 2 paths in a 1920 x 900 frame give tiles 676 wide and 900 high.
+                height = frameHeight;
+                width = (int) (height / ROW_HEIGHT_PER_WIDTH);
+            }
+            showTiles(filePathList.size(), 1, width, height);
         });
     }
 
@@ -181,12 +200,33 @@
             // Same approach stacked in one column: the frame height is split between the images,
             // and each tile is three quarters as wide as it is high. For example, a 1800-pixel
             // frame with 3 paths gives tiles 600 high and 450 wide.
+            int frameWidth = binding.frameLayout.getWidth();
             int height = binding.frameLayout.getHeight() / filePathList.size();
-            int width = (int) (height * .75);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, width, height);
-            binding.recycler.setAdapter(imageAdapter);
+            int width = (int) (height * COLUMN_WIDTH_PER_HEIGHT);
+            if (width > frameWidth) {
+                // Too wide for the frame: the width decides instead and the tiles get lower. For
+                // example, 1 path in a 1080 x 1800 frame gives a tile 1080 wide and 1440 high.
+                width = frameWidth;
+                height = (int) (width / COLUMN_WIDTH_PER_HEIGHT);
+            }
+            showTiles(1, filePathList.size(), width, height);
         });
+    }
+
+    /**
+     * Fills the RecyclerView with tiles of the given size and makes the view exactly as large as
+     * all of them together. GridLayoutManager shares the view's width equally among its columns,
+     * so a wider view would leave gaps between the tiles, and those gaps would be saved as well.
+     */
+    private void showTiles(int columns, int rows, int width, int height) {
+        ViewGroup.LayoutParams params = binding.recycler.getLayoutParams();
+        params.width = columns * width;
+        params.height = rows * height;
+        binding.recycler.setLayoutParams(params);
+
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, columns));
+        ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, width, height);
+        binding.recycler.setAdapter(imageAdapter);
     }
 
     @Override
